The agent loop tests check what a single successful exchange leaves in the conversation store, but they never check what happens when the owner goes on talking. The only follow-up turn is one from another user, which is refused. I want coverage for a second turn by the owner: the model must receive the earlier message, and both exchanges must be stored in order. Two conversations of the same user must also stay separate. The refused turn should also be shown to never reach the model. Without this, a chat could lose or mix its history unnoticed.

The check at the end of the first case compares the stored messages with exactly one user message and one assistant answer, and then compares the last stored id with `done.messageId`. That pins down a single exchange well, but it says nothing about continuation. If the loop sent only the newest message to the model, or if a second exchange overwrote the first, this check would still pass.

The cause is partly the `turn` helper. It takes only a message and always builds `ChatTurnCommand(conversationId, OWNER, message, null, null)`. It can therefore repeat a turn in the same conversation, but it cannot address another conversation or another user. The foreign-user case already works around this by collecting events in its own list and calling `loop.execute` directly, which repeats the body of the helper.

I give `turn` two optional parameters, `user` and `conversation`, which default to `OWNER` and `conversationId`. A call such as `turn("Use search_docs with query=matrix")` still builds a command for the `"admin"` user in the test's own conversation. With `user = "mallory"`, the same helper builds a command with that user and the same conversation id, which is what the foreign-user case writes by hand today. I prefer defaults to a second helper, because the event collection is identical in every case and only the two identifiers differ.

For the continuation case, the first turn asks for `search_docs` and the second asks for `read_doc` with the path `knowledge/topics/decision-tables.md`. Two different messages matter here: if both turns sent the same text, finding it in the request would not show whether it came from history or from the current turn. Using `read_doc` also lets the case check a second tool, with the call input `{"path":"knowledge/topics/decision-tables.md"}` and a result that is not an error. The provider stand-in probably parses this message just as it parses the search one, since the foreign-user case uses the same wording, but this is worth confirming when the case is run.

To see what the model receives, I note `standIn.requests.size` after the first turn and read the `messages` of the request at that index, which is the first request of the second turn. Later requests of that turn also follow tool calls, so the first one is the cleanest place to look. It must contain both user messages. I search the serialized messages and do not fix their positions, because the system prompt and any guidance probably sit in the same array and are not the subject here.

The store is checked separately. After two turns the roles must be user, assistant, user, assistant, and the two user messages must appear in the order they were sent. The last stored id must equal the `messageId` of the second turn's `Done` event. I leave the exact wording of the second answer alone, because this case is about history and the first case already compares an answer in full.

Isolation needs the opposite assertion. The search message goes to the usual conversation and the read message goes to a fresh id, both for `OWNER`. The first request of the second turn must contain the read message and must not contain the search message, and each conversation must hold only its own user message. A history lookup that filtered by user alone would pass the continuation case but fail this one, so the two cases complement each other.

The foreign-user case keeps all its assertions: the single `Unknown conversation` error, no messages for that user, and two messages for the owner. I add that `standIn.requests` has the same size before and after the refused turn. The event list alone cannot show this, because a request could be sent to the model before the refusal without producing an event. The two message texts shared by the new cases become constants next to `OWNER`, so the text that is sent and the text that is searched for cannot drift apart.

@@ -60,6 +60,39 @@
     }
 
     @Test
+    fun `a second turn continues the conversation with its earlier messages`() {
+        turn(SEARCH_MESSAGE)
+        val before = standIn.requests.size
+        val events = turn(READ_MESSAGE)
+
+        val call = events.filterIsInstance<AgentEvent.ToolCall>().single()
+        assertThat(call.toolName to call.input)
+            .isEqualTo("read_doc" to """{"path":"knowledge/topics/decision-tables.md"}""")
+        assertThat(events.filterIsInstance<AgentEvent.ToolResult>().single().isError).isFalse()
+        val sent = standIn.requests[before].body.path("messages").toString()
+        assertThat(sent).contains(SEARCH_MESSAGE).contains(READ_MESSAGE)
+        val stored = conversations.getMessages(conversationId, OWNER)
+        assertThat(stored.map { it.role }).containsExactly("user", "assistant", "user", "assistant")
+        assertThat(stored.filter { it.role == "user" }.map { it.content }).containsExactly(SEARCH_MESSAGE, READ_MESSAGE)
+        assertThat(stored.last().id).isEqualTo((events.last() as AgentEvent.Done).messageId)
+    }
+
+    @Test
+    fun `two conversations of one user are kept apart`() {
+        val otherConversationId = UUID.randomUUID().toString()
+        turn(SEARCH_MESSAGE)
+        val before = standIn.requests.size
+        turn(READ_MESSAGE, conversation = otherConversationId)
+
+        val sent = standIn.requests[before].body.path("messages").toString()
+        assertThat(sent).contains(READ_MESSAGE).doesNotContain(SEARCH_MESSAGE)
+        assertThat(conversations.getMessages(conversationId, OWNER).filter { it.role == "user" }.map { it.content })
+            .containsExactly(SEARCH_MESSAGE)
+        assertThat(conversations.getMessages(otherConversationId, OWNER).filter { it.role == "user" }.map { it.content })
+            .containsExactly(READ_MESSAGE)
+    }
+
+    @Test
     fun `stops after ten iterations with a summary made without tools`() {
         val before = standIn.requests.size
         val events = turn("Call search_docs 12 times with query=matrix")
@@ -94,22 +127,26 @@
     fun `another user can't continue the conversation`() {
         turn("Use search_docs with query=matrix")
 
-        val events = mutableListOf<AgentEvent>()
-        loop.execute(ChatTurnCommand(conversationId, "mallory", "Use read_doc with path=knowledge/topics/flows.md", null, null)) { events.add(it) }
+        val before = standIn.requests.size
+        val events = turn("Use read_doc with path=knowledge/topics/flows.md", user = "mallory")
 
         assertThat(events).containsExactly(AgentEvent.Error("Unknown conversation: $conversationId"))
+        // The turn is refused before the model is asked.
+        assertThat(standIn.requests.size).isEqualTo(before)
         assertThat(conversations.getMessages(conversationId, "mallory")).isEmpty()
         assertThat(conversations.getMessages(conversationId, OWNER)).hasSize(2)
     }
 
-    private fun turn(message: String): List<AgentEvent> {
+    private fun turn(message: String, user: String = OWNER, conversation: String = conversationId): List<AgentEvent> {
         val events = mutableListOf<AgentEvent>()
-        loop.execute(ChatTurnCommand(conversationId, OWNER, message, null, null)) { events.add(it) }
+        loop.execute(ChatTurnCommand(conversation, user, message, null, null)) { events.add(it) }
         return events
     }
 
     companion object {
         private const val OWNER = "admin"
+        private const val SEARCH_MESSAGE = "Use search_docs with query=matrix"
+        private const val READ_MESSAGE = "Use read_doc with path=knowledge/topics/decision-tables.md"
         private val standIn = LlmProviderStandIn(0)
         private val mapper = JsonMapper.builder().addModule(kotlinModule()).build()
 
